The ribbon can gain tabs but never lose them. Once a tab has been added with addTab it stays in the tab strip and in the card stack for the rest of the session. Screens that want to drop a tab that no longer applies have no way to do it short of building a whole new ribbon. We need a way to take a single tab out of a live ribbon. Afterwards the remaining tabs must keep showing their own content. If the removed tab was the open one, the content row must collapse instead of showing another tab's contents.

Today the only way to change the tab list is addTab. It grows the `tabs` array by one, appends the new tab and calls rebuildTabs. rebuildTabs empties both the strip and the content panel. It then re-attaches every tab and adds each group to the CardLayout under the card name `String.valueOf(ptr)`. The array position is therefore the card name, and selectTab finds the index of a tab with its own loop over `tabs` before calling `cardLayout.show`. Nothing shrinks the array, so a tab can never leave.

Removal is the mirror of addTab. I find the tab's position, copy the array around it into one that is one shorter, and call rebuildTabs so the strip and the cards match the new order. The existing rebuild path is the right tool. It already keeps the button order, the card names and the FlowLayout alignment in step, and setAlignment relies on it in the same way. I would rather reuse it than pull a single button and a single card out in place. Removing one card in place would leave every later card registered under a stale name, so `String.valueOf(ptr)` would no longer match the array.

The card names shift after the rebuild. rebuildTabs also calls `contentPanel.removeAll()` and adds the groups again, so the CardLayout falls back to showing its first card. setAlignment deals with this by calling selectTab(activeTab) after rebuilding and setting each group's glue mode, and I do the same when some other tab stays active. selectTab sets `exclusive` from `uiTab.isSelected()`, so an open tab stays open and a closed one stays closed. The bottom line and the height follow through the relayout that selectTab already does.

The removed tab may be the active one. Then selectTab must not be called with it, because a tab missing from `tabs` falls back to index 0. That would show the first remaining card and could leave `exclusive` true for a tab that is gone. Instead I clear `activeTab` and set `exclusive` to false. I turn off the strip's bottom line the same way selectTab does and call relayout so the frame shrinks to just the strip. I also unselect the removed tab itself, so that if it is added back later its button does not come back pressed.

The position lookup is now needed in two places, so I pull selectTab's loop into a small private indexOf that returns -1 when the tab is not found. selectTab keeps its old behaviour exactly by taking `Math.max(0, indexOf(uiTab))`, which still falls back to the first card for an unknown tab. removeTab uses the -1 to refuse a tab that is not part of this ribbon and returns false. I return a boolean rather than the tab, unlike addTab, because the caller already has the tab and the useful answer is whether anything changed.

Here is an example with the ribbon that ToolbarController builds: `new RibbonPanel(64)` with viewMenu at position 0 and appMenu at position 1. Suppose appMenu is open at scale 1. getHeight returns the strip height plus `roundToInt(64 * 1)` = 64. Today nothing can take viewMenu away. Under the new code, removing viewMenu leaves `tabs` as just appMenu under card "0". selectTab(appMenu) shows card "0", `exclusive` stays true and the height is still strip plus 64. Removing appMenu instead while it is open leaves viewMenu under card "0". It clears `activeTab` and `exclusive`, so getHeight drops to the strip height alone. It does not jump to viewMenu's content.

There are edge cases outside this class. WheelForwarder indexes `pHost.tabs[cRibbon]` directly. It probably works out the index against `tabs.length` on each wheel event, but that still has to be checked. It needs to hold up when the array shrinks, and also when it becomes empty after the last tab is removed. With zero tabs, rebuildTabs simply leaves both panels empty and getHeight reports only the strip while expanded, which is consistent. The comments on `tabs` and `activeTab` need to state that removal also rebuilds and that `activeTab` can go back to null.

A test should pin down several things. Removing a non-active tab keeps the active tab's content visible under its new index, with `exclusive` unchanged. Removing the active tab collapses the content row and leaves `exclusive` false. Removing an unknown tab returns false and leaves `tabs` untouched. After any removal, selectTab on each remaining tab shows that tab's own group, which shows that the card names and array positions still agree.

@@ -50,9 +50,13 @@
 	TabBar tabBar;
 	/**
 	 * Array position doubles as the CardLayout card name, so the order must match between
-	 * rebuildTabs and selectTab.
+	 * rebuildTabs and selectTab. addTab and removeTab both rebuild after changing the array.
 	 */
 	RibbonTab[] tabs;
+	/**
+	 * The last tab passed to selectTab; null until a tab is selected and again after the active
+	 * tab is removed.
+	 */
 	private RibbonTab activeTab;
 
 	// The display style of this ribbon
@@ -190,6 +194,45 @@
 
 		rebuildTabs();
 		return otherTab;
+	}
+
+	/**
+	 * Takes a tab out of the ribbon. Returns false if the tab was never added. The remaining
+	 * tabs are rebuilt, so the active one is shown again under its new position; if the removed
+	 * tab was the active one, the content row collapses until another tab is selected.
+	 */
+	public final boolean removeTab(RibbonTab oldTab) {
+		int index = indexOf(oldTab);
+		if (index < 0)
+			return false;
+		RibbonTab[] tempRibbon = new RibbonTab[tabs.length - 1];
+		System.arraycopy(tabs, 0, tempRibbon, 0, index);
+		System.arraycopy(tabs, index + 1, tempRibbon, index, tabs.length
+				- index - 1);
+		tabs = tempRibbon;
+		// A removed tab that is added again later should not come back pressed.
+		oldTab.setSelected(false);
+
+		rebuildTabs();
+		if (activeTab == oldTab) {
+			activeTab = null;
+			exclusive = false;
+			tabBar.painter.setBottomLine(false);
+			relayout();
+		} else {
+			// Card names shifted, and the rebuild left the first card showing.
+			this.selectTab(activeTab);
+		}
+		return true;
+	}
+
+	private int indexOf(RibbonTab uiTab) {
+		for (int ptr = 0; ptr < tabs.length; ptr++) {
+			if (tabs[ptr] == uiTab) {
+				return ptr;
+			}
+		}
+		return -1;
 	}
 
 	public final double getScale() {
@@ -232,14 +275,8 @@
 		// The tab button has already toggled when this runs, so a second click on the same tab
 		// clears exclusive. That collapses the content row to zero height.
 		exclusive = uiTab.isSelected();
-		int index = 0;
-		for (int ptr = 0; ptr < tabs.length; ptr++) {
-			if (tabs[ptr] == uiTab) {
-				// A tab missing from tabs falls back to index 0, which shows the first card.
-				index = ptr;
-				break;
-			}
-		}
+		// A tab missing from tabs falls back to index 0, which shows the first card.
+		int index = Math.max(0, indexOf(uiTab));
 		if (exclusive) {
 			for (int ptr = 0; ptr < tabs.length; ptr++) {
 				if (ptr != index) {
